An AddressRef records which of its physical, postal and electronic references are dirty, but it offers no way to act on that record as a whole. Anyone who wants to bring changed references from one object into another has to test each variant by hand, and can easily lose a reference that was deliberately cleared to null.

We want to be able to ask whether an AddressRef carries any change, bring its changed references into another one, and obtain an object holding only the changes. Cleared references count as changes, incoming changes win, clean references overwrite nothing, and the source stays untouched.

The class keeps a dirty flag for each of its three references. The opening comment states the rules: setting a reference stores it and flags it dirty, the flag stays up until it is cleared, and a field that was never set reads null and reports clean. That makes any instance with some flags raised a partial update. The class itself does nothing with that idea, though. It has one flag query per variant, one flag setter per variant, and markAllFieldsClean, which lowers the flags together. Lowering is the only operation that treats the flags as a group.

The awkward part is null. A postal reference that reads null can mean two things: nobody touched it, or somebody cleared it. Only the flag separates the two. Code that combines two of these objects therefore has to consult the flag for every variant, and the natural shortcut of copying whatever is not null is wrong without any visible sign of it. Since the meaning of the flags is defined here, the rule for combining them belongs here as well.

Take a target holding a physical reference P1 and a postal reference Q1, both clean, and an incoming object on which only the postal reference was set, to null. With the present lines the incoming object answers true to isPostalAddressRefDirty and false to isPhysicalAddressRefDirty, and the rest is left to the caller. Copying non-null values leaves Q1 in place, so the clearing is lost. Copying all values wipes P1, which nobody asked for. With applyDirtyFieldsFrom the target ends up with P1 still there and still clean, and with a postal reference that is null and dirty.

I give each variant a small private method that looks at the flag in the source and, if it is raised, passes the source's reference to the ordinary setter here. Going through the setter matters, because by the rule in the opening comment it also raises the flag on the receiving side. That is the result I want: a change that arrives from elsewhere is still a change for whoever looks at the target next. Each method sits directly after the flag accessors of its own variant, which matches how the class is already laid out.

On top of those three sits the public applyDirtyFieldsFrom, which just runs them in turn. When the same reference is dirty on both sides, the source wins. I considered reporting such a conflict instead, but that would need a notion of when two references are the same, and how the reference classes define equality still has to be checked. Last one wins is also what a caller gets today by calling the setters one after another, so it brings no surprise.

The second public method, extractDirtyFields, goes the other way: it starts from a fresh AddressRef and applies the current object to it. Nothing has been set on the fresh object, so it reads null and clean everywhere, and only the dirty references arrive. For an object with a clean P1 and a dirty electronic reference E2, the result holds E2, flagged dirty, and a null, clean physical reference. Building it from the existing operation means there is one rule for what counts as a change, not two that could drift apart.

Starting from clone and blanking out the clean fields is the alternative the class itself suggests. I decide against it. Blanking through the setters would raise exactly the flags that have to stay down, so each would need lowering again afterwards. The comment on clone also says that it discards exceptions and returns null, which a new method should not have to deal with. The price is that a subclass instance, if there is one, yields a plain AddressRef; the declared return type says as much.

The third piece is the question whether anything is dirty at all. I call it hasDirtyFields and not something beginning with "is", because the existing flag queries look like bean properties and this class is probably handled by tools that discover properties by name. A derived answer should not show up there as a fourth flag. For the same reason the extracting method does not begin with "get".

Some edges settle themselves. Applying a source without dirty fields leaves the target alone. Applying an object to itself sets each dirty reference to the value it already has and leaves the flags where they were. A null source fails with a NullPointerException at the first flag query; I leave it so, since a missing source is a caller's mistake and not an empty change. The reference objects are shared and not copied, the same as the comment on clone describes for the clone.

Nothing that exists changes its behaviour. I add no fields, so the state of an object is what it was, and the present accessors keep their results. The inputs of the address retrieval service hand these objects around as an AddressRef array, and that goes on working as it does. The opening comment and the class description gain a few sentences, because the difference between null and clean and null and dirty is now something callers can rely on.

A test should pin down the cleared reference first: a dirty null must replace Q1 and leave the postal flag raised on the target. Next comes a reference that is clean in the source while the target holds a dirty value, where both value and flag must survive. Then both sides dirty, with the source's value winning, and a check that the source keeps its values and flags. For extraction, an object with one dirty and one clean reference should give only the dirty one, and after markAllFieldsClean hasDirtyFields should be false and the extracted object empty.

@@ -2,7 +2,9 @@
  * Carries one reference per address variant (physical, postal, electronic) together with a
  * per-field dirty flag. Setting a reference stores it and flags it dirty. The flag stays set until
  * setXxxDirty(false) or markAllFieldsClean clears it. A field that was never set reads null and
- * reports clean.
+ * reports clean. The dirty fields together form a partial update: applyDirtyFieldsFrom carries
+ * them over from another AddressRef and extractDirtyFields copies them into one of their own.
+ * Fields that are clean in the source never overwrite anything in the target.
  */
 package com.mellano.cih.services.address.lib;
 
@@ -13,6 +15,10 @@
 /**
  * This class holds a reference to an address instead of all the address
  * details.
+ * <p>
+ * An instance may hold all references of an address or only the changed ones.
+ * The dirty flags tell what was changed: a reference that is null and clean
+ * was not touched, one that is null and dirty has been cleared.
  *
  */
 
@@ -65,12 +71,32 @@
 		m_IsPhysicalAddressRefDirty = bFlag;
 	}
 
+	/**
+	 * Takes over the physical address reference, null included, if it is dirty
+	 * in the source.
+	 */
+	private void applyPhysicalAddressRefFrom(AddressRef source) {
+		if (source.isPhysicalAddressRefDirty()) {
+			setPhysicalAddressRef(source.getPhysicalAddressRef());
+		}
+	}
+
 	public boolean isPostalAddressRefDirty() {
 		return m_IsPostalAddressRefDirty;
 	}
 
 	public void setPostalAddressRefDirty(boolean bFlag) {
 		m_IsPostalAddressRefDirty = bFlag;
+	}
+
+	/**
+	 * Takes over the postal address reference, null included, if it is dirty in
+	 * the source.
+	 */
+	private void applyPostalAddressRefFrom(AddressRef source) {
+		if (source.isPostalAddressRefDirty()) {
+			setPostalAddressRef(source.getPostalAddressRef());
+		}
 	}
 
 	public boolean isEAddressRefDirty() {
@@ -81,10 +107,51 @@
 		m_IsEAddressRefDirty = bFlag;
 	}
 
+	/**
+	 * Takes over the electronic address reference, null included, if it is dirty
+	 * in the source.
+	 */
+	private void applyEAddressRefFrom(AddressRef source) {
+		if (source.isEAddressRefDirty()) {
+			setEAddressRef(source.getEAddressRef());
+		}
+	}
+
 	public void markAllFieldsClean() {
 		setPhysicalAddressRefDirty(false);
 		setPostalAddressRefDirty(false);
 		setEAddressRefDirty(false);
+	}
+
+	/**
+	 * Tells whether at least one of the references is dirty.
+	 */
+	public boolean hasDirtyFields() {
+		return isPhysicalAddressRefDirty() || isPostalAddressRefDirty()
+				|| isEAddressRefDirty();
+	}
+
+	/**
+	 * Takes over every reference that is dirty in the source and flags it dirty
+	 * here as well. References that are clean in the source keep the value and
+	 * the flag they have here. If a reference is dirty on both sides, the one
+	 * from the source wins. The source itself is not changed.
+	 */
+	public void applyDirtyFieldsFrom(AddressRef source) {
+		applyPhysicalAddressRefFrom(source);
+		applyPostalAddressRefFrom(source);
+		applyEAddressRefFrom(source);
+	}
+
+	/**
+	 * Returns a new object that holds only the dirty references of this one,
+	 * flagged dirty. The reference objects are shared, and this object keeps its
+	 * references and flags.
+	 */
+	public AddressRef extractDirtyFields() {
+		AddressRef changes = new AddressRef();
+		changes.applyDirtyFieldsFrom(this);
+		return changes;
 	}
 
 	/**
